When building the preset text styles fails partway, for example because one of the color resources cannot be read, the shared list of presets is wiped. The build replaces it with an empty list before any preset is made, and the exception then leaves it empty. Any code in the package that reads the stored presets afterwards finds nothing, even though an earlier build worked. A failed build should leave the last good set of presets in place, and the stored list should only change when a complete set of 23 presets is ready. The exception itself should still reach the caller.

Today buildStyles first assigns a new empty ArrayList to the static styles field. It then creates all the presets, adds them to that field in the fixed order at the bottom, and returns the field. Several presets read their colors through context.getResources().getColor, and a few use Color.parseColor. Either call can throw before the first add. The method comment already says so: if a color lookup throws, nothing is returned and the styles field is left as an empty list. That stated behaviour is the problem. The field is emptied as the first step of the build and is only filled at the very end, so it holds the new empty list during the gap.

The field has package visibility and is described as holding the list from the most recent call. Anything in the package that reads it instead of calling buildStyles again depends on it being either absent or complete. After a failure it is neither. It is an empty list that looks like a valid, finished result. The failure also destroys the previous good list, so one bad lookup in a later build costs the presets an earlier build produced.

The fix is to collect the presets in a local list and store it in the field only after the last add. Then the field only ever holds a finished list. I considered catching the lookup exceptions inside buildStyles and substituting fallback colors. That would change the colors callers get and would hide a real resource problem, and the task asks for neither. The exception should still reach the caller. Only the shared state should stop being damaged.

I also considered declaring the local with the same name as the field, so that the add lines could stay as they are. A local shadowing a static field in a method that is meant to publish to that field is too easy to misread. Instead I name the local built, point each of the 23 add calls at it, and end with styles = built followed by return styles. The closing comment, which says the method returns the static field itself and not a copy, stays true. The returned object and the field are still the same list, so TextStyleDialog, which either stores the result or addAll's it, sees the same 23 instances in the same order as before. The assertion in DialogsTest, which compares getTextFont of an entry from a fresh build with the dialog's first style, is unaffected.

Three comments need to change with this. The field's doc says it holds the list from the most recent call; it should say the most recent call that finished, and that a build which throws leaves it alone. The method doc's sentence about the field being left as an empty list becomes the opposite. The comment above the list creation says a fresh list replaces the old one on every call; it should say the fresh list is local and is only published once complete. The remarks elsewhere that a missing resource or malformed hex string ends the build before any preset is added remain accurate.

Here is an example. Suppose a first call succeeds, and then a second call runs with a context whose resources have no value for R.color.style_gold. Currently, after the second call throws Resources.NotFoundException, styles is an ArrayList of size 0. With the new lines the same exception is thrown, but styles is still the 23-element list from the first call, with Pink at index 0 and Voodoo4 at index 22.

There is one edge case with a visible difference. If the very first call fails, the field used to become an empty list and will now stay null. The field doc already states that it is null before the first call, so readers must handle null anyway. A null that keeps meaning "no finished build yet" is more honest than an empty list that pretends to be one.

A test should build once successfully and keep a reference to TextStyles.styles. It should then call buildStyles with a context whose resources throw on one of the color ids, expect the exception, and assert that TextStyles.styles is the same object as before with size 23. A second case should confirm that a successful build returns exactly the object stored in the field.

@@ -25,9 +25,9 @@
 public abstract class TextStyles {
 
     /**
-     * Holds the list from the most recent buildStyles call and is null before the first call.
-     * buildStyles returns this very object, so a caller editing the returned list edits this
-     * field's list too.
+     * Holds the list from the most recent buildStyles call that finished, and is null until one
+     * does. A build that throws leaves it untouched. buildStyles returns this very object, so a
+     * caller editing the returned list edits this field's list too.
      */
     static ArrayList styles;
 
@@ -44,13 +44,16 @@
      * Creates 23 presets and returns them in the order of the add calls at the end, not the order
      * they are built. Every preset sets font path, text color, background, stroke color and width,
      * and shadow color, dx, dy and radius, so none relies on TextStyleProperties defaults. If any color
-     * lookup throws, nothing is returned and the styles field is left as an empty list, because
-     * all adds happen after every preset is built.
+     * lookup throws, nothing is returned and the styles field keeps the list of the last build
+     * that finished (null if none has), because the presets are collected in a local list that is
+     * stored only after all of them are built and added.
      */
     public static ArrayList buildStyles(Context context) {
-        // A fresh list replaces the old one on every call, so lists handed out earlier keep their
-        // own TextStyleProperties instances, and no preset object is shared between two builds.
-        styles = new ArrayList();
+        // Every call collects its presets in a fresh local list, so lists handed out earlier keep
+        // their own TextStyleProperties instances and no preset object is shared between two
+        // builds. The field is only replaced once the whole list is built, so a lookup that
+        // throws partway leaves the previous list in place instead of an empty one.
+        ArrayList built = new ArrayList();
 
         TextStyleProperties textItemStylePink = createStyle();
         // The font path is the bare file name from FontPaths, since resolveFontPath returns its
@@ -360,30 +363,31 @@
 
         // Index 0 is Pink, index 1 is BlackWhite2 (built 15th), and the last index, 22, is Voodoo4
         // (built 23rd). Anything picking presets by position depends on this sequence.
-        styles.add(textItemStylePink);
-        styles.add(textItemStyleBlackWhite2);
-        styles.add(textItemStyleRedBlack);
-        styles.add(textItemStyleAmberBlack);
-        styles.add(textItemStyleTransparentWhite);
-        styles.add(textItemStyleGreyGreen);
-        styles.add(textItemStylePurpleWhite);
-        styles.add(textItemStyleGold);
-        styles.add(textItemStyleRedWhite);
-        styles.add(textItemStyleRedWhite2);
-        styles.add(textItemStyleRedWhite3);
-        styles.add(textItemStyleTransparentGreen);
-        styles.add(textItemStyleTransparentGreen2);
-        styles.add(textItemStyleYellowBlack);
-        styles.add(textItemStyleBlackWhite);
-        styles.add(textItemStyleBlackWhite3);
-        styles.add(textItemStyleBlueGreenGlow1);
-        styles.add(textItemStyleBlueGreen);
-        styles.add(textItemStyleBlueGreenGlow);
-        styles.add(textItemStyleVoodoo3);
-        styles.add(textItemStyleVoodoo2);
-        styles.add(textItemStyleVoodoo);
-        styles.add(textItemStyleVoodoo4);
-        // Returns the static field itself, not a copy.
+        built.add(textItemStylePink);
+        built.add(textItemStyleBlackWhite2);
+        built.add(textItemStyleRedBlack);
+        built.add(textItemStyleAmberBlack);
+        built.add(textItemStyleTransparentWhite);
+        built.add(textItemStyleGreyGreen);
+        built.add(textItemStylePurpleWhite);
+        built.add(textItemStyleGold);
+        built.add(textItemStyleRedWhite);
+        built.add(textItemStyleRedWhite2);
+        built.add(textItemStyleRedWhite3);
+        built.add(textItemStyleTransparentGreen);
+        built.add(textItemStyleTransparentGreen2);
+        built.add(textItemStyleYellowBlack);
+        built.add(textItemStyleBlackWhite);
+        built.add(textItemStyleBlackWhite3);
+        built.add(textItemStyleBlueGreenGlow1);
+        built.add(textItemStyleBlueGreen);
+        built.add(textItemStyleBlueGreenGlow);
+        built.add(textItemStyleVoodoo3);
+        built.add(textItemStyleVoodoo2);
+        built.add(textItemStyleVoodoo);
+        built.add(textItemStyleVoodoo4);
+        // Publishes the finished list, then returns the static field itself, not a copy.
+        styles = built;
         return styles;
     }
 
